Adding or changing a section on the tourist home list means editing two separate `when` blocks in the adapter, tied together only by bare numbers. If one is updated and the other forgotten, the new section silently shows up as a main item, and the compiler says nothing. The main-item holder is also built in two places. Please rework this so that each row type, with its number, layout and holder, is described once and both steps follow that description. Every bean type must keep the view type number, layout and holder it has today, including unknown types.

The knowledge about row types is spread over two methods. `getItemViewType` turns `list[position].type` into a view type with one `when`, and `onCreateViewHolder` turns that view type into a layout and a holder with another. The only thing that connects them is that the literals 0, 1, 2, 3 and 4 are meant to agree. Nothing in either method enforces this.

The weakness appears as soon as a section is added. Suppose a bean type 5 gets a branch in `onCreateViewHolder` only. `getItemViewType` still maps 5 to 3, so the new branch is never reached and the row is drawn as a main item. If 5 is added to `getItemViewType` only, the view type 5 falls into the `else` branch of `onCreateViewHolder`, and the row is again a main item. Both mistakes compile, and both look like a data problem rather than a missing branch.

`onCreateViewHolder` is also harder to read than its job requires. The branch for 3 and the `else` branch inflate `item_home_content_main_new_item_layout` and build `TouristHomeContentMainHolder` in the same way, but one does it inline and the other goes through `view`. Every branch repeats the `LayoutInflater` call. The result is held in a nullable `holder` and then cast to `BaseViewHolder`, although every branch assigns a non-null holder.

I want one description per row type that carries the number, the layout and the way to build the holder. A private enum nested in the adapter, `SceneViewType`, suits this: each entry has a `code`, a `layoutId` and a `createHolder` function. Its `of` function finds the entry for a number and falls back to `MAIN`. `getItemViewType` then returns the `code` of the entry found, while `onCreateViewHolder` inflates that entry's `layoutId` and calls its `createHolder`. A new section becomes one new entry, and the two methods cannot disagree about it.

Named integer constants would be the smaller step, but they would only label the numbers. There would still be two `when` blocks to keep in step, so the silent fallback to a main item would remain. Using the layout id itself as the view type would remove the number altogether, but it would change what `getItemViewType` returns. Other code, such as a span lookup or an item decoration, may probably compare those values, so I keep 0 to 4 as they are.

Type 1 needs care. Today it keeps its own view type, but it is built through the `else` branch exactly like type 3. Folding it into 3 is tempting, since `RecyclerView` could then recycle the same holders for both. However, that would change the returned view type, and it is a separate decision from removing the duplication. I therefore give it its own entry, `MAIN_ALT`, with code 1 and the same layout and holder as `MAIN`, and I record that in the comment on the enum.

Two inputs show that the results hold. For a bean with type 7, the present `getItemViewType` reaches `else` and returns 3, and `onCreateViewHolder` builds the main holder. With the enum, `of(7)` matches no `code`, returns `MAIN`, and so gives 3 and the same main holder. For type 1, the present code returns 1 and then takes the `else` branch. With the enum, `of(1)` returns `MAIN_ALT`, so the view type is still 1 and the row still gets `item_home_content_main_new_item_layout` with `TouristHomeContentMainHolder`.

A few details follow from this. The present `when` sends a null `type` to 3, if the bean allows null at all, so `of` takes an `Int?` and a null falls back to `MAIN` in the same way. `onCreateViewHolder` also goes through `of`, so a view type without an entry still produces a main item instead of failing. The lookup walks at most five entries for each call, which is negligible next to binding a row. The header comment should say where the layout and holder now come from. The constructor does not change, so `TouristHomeFragment`, which creates the adapter with a trailing lambda as the callback, needs no change. `setContentData` keeps its behaviour too.

A test should pin the mapping through the adapter's public methods, because the enum is private. With beans of type 0, 1, 2, 3, 4 and 7 in `list`, `getItemViewType` should return 0, 1, 2, 3, 4 and 3. An instrumented test can then call `onCreateViewHolder` for each of those view types and check the holder class: `TouristHomeGvTopHolder` for 0, `TouristHomeContentTopHolder` for 2, `TouristHomeContentExperimentHolder` for 4, and `TouristHomeContentMainHolder` for 1 and 3. One more call with a view type that has no entry, such as 9, should also give the main holder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the tourist home list. getItemViewType maps each LocalSceneFatherBean
- * in list to a view type by its type field, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder passes the bean to the holder's setData. setContentData replaces
+ * in list to a view type by its type field, onCreateViewHolder inflates the layout and builds the
+ * holder that SceneViewType gives for that view type, and onBindViewHolder passes the bean to the
+ * holder's setData. setContentData replaces
  * list in place, and every holder shares the activity and click callback given to the constructor.
  */
 package com.garnevik.visitor
@@ -22,29 +23,9 @@
     private var callBack: OnclickCallBack
     var list: MutableList<LocalSceneFatherBean> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var holder: BaseViewHolder?
-        var view: View
-        // View types 0, 2 and 4 get their own layouts and holders. Type 3 and every other value,
-        // including 1, get the main-item layout with TouristHomeContentMainHolder.
-        when (viewType) {
-            0 -> {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_home_content_gv_item_layout, parent, false)
-                holder = TouristHomeGvTopHolder(activity, view, callBack)
-            }
-            2 -> {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_home_content_top_item_layout, parent, false)
-                holder = TouristHomeContentTopHolder(activity, view, callBack)
-            }
-            3 ->
-                holder = TouristHomeContentMainHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_home_content_main_new_item_layout, parent, false), callBack)
-            4 ->
-                holder = TouristHomeContentExperimentHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_home_content_experiment_item_layout, parent, false), callBack)
-            else -> {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_home_content_main_new_item_layout, parent, false)
-                holder = TouristHomeContentMainHolder(activity, view, callBack)
-            }
-        }
-        return holder as BaseViewHolder
+        val sceneType = SceneViewType.of(viewType)
+        val view = LayoutInflater.from(activity).inflate(sceneType.layoutId, parent, false)
+        return sceneType.createHolder(activity, view, callBack)
     }
 
     override fun getItemCount(): Int {
@@ -56,17 +37,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Types 0, 1, 2 and 4 pass through, and every other value becomes 3. For example, type 7
-        // gives 3, while type 1 stays its own view type but is built the same way as type 3.
-        var type = list[position].type
-        return when (type) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            4 -> 4
-
-            else -> 3
-        }
+        return SceneViewType.of(list[position].type).code
     }
 
     init {
@@ -82,4 +53,22 @@
         list.clear()
         list.addAll(data)
     }
+
+    /**
+     * Every row type of the list, with its view type number, its layout and its holder. A new
+     * section only needs an entry here. MAIN_ALT stays its own view type but is built the same way
+     * as MAIN.
+     */
+    private enum class SceneViewType(val code: Int, val layoutId: Int, val createHolder: (Activity, View, OnclickCallBack) -> BaseViewHolder) {
+        GV_TOP(0, R.layout.item_home_content_gv_item_layout, { activity, view, callBack -> TouristHomeGvTopHolder(activity, view, callBack) }),
+        MAIN_ALT(1, R.layout.item_home_content_main_new_item_layout, { activity, view, callBack -> TouristHomeContentMainHolder(activity, view, callBack) }),
+        TOP(2, R.layout.item_home_content_top_item_layout, { activity, view, callBack -> TouristHomeContentTopHolder(activity, view, callBack) }),
+        MAIN(3, R.layout.item_home_content_main_new_item_layout, { activity, view, callBack -> TouristHomeContentMainHolder(activity, view, callBack) }),
+        EXPERIMENT(4, R.layout.item_home_content_experiment_item_layout, { activity, view, callBack -> TouristHomeContentExperimentHolder(activity, view, callBack) });
+
+        companion object {
+            // A value without an entry of its own, such as 7, is shown as MAIN.
+            fun of(type: Int?): SceneViewType = values().firstOrNull { it.code == type } ?: MAIN
+        }
+    }
 }
